The type listing returned for getTypeInfo names each Java type and its SQL code, but leaves every other column as the caller's buffer happened to hold it. A tool reading NULLABLE therefore cannot tell that an int takes no null while a BigDecimal does, and LOCAL_TYPE_NAME says nothing dependable. Both answers follow from the fixed list of types. Please have each row report whether its type accepts nulls, using the standard JDBC values, and give the Java type name as its local name. Row order, type names, type codes and the remaining columns should stay as they are.

At present nextRecord writes two slots per row: the type name into data[0] and the SQL type code into data[1]. Its own comment admits that the other sixteen slots keep whatever the caller left there. For a column such as NULLABLE that is worse than an empty answer, because a buffer holding zero or a value from earlier use reads like a real statement about the type.

Not all of those sixteen columns can be answered honestly from here. Precision, literal prefixes, searchability and scale limits depend on what the engine behind the driver accepts, and I would be guessing. Two do follow from the list itself. These are Java types, so a primitive such as int cannot hold a null, while String, BigDecimal, byte[] and the date and time classes can. And since the list consists of plain Java names with no translated form, the local name is simply the name already in the row.

For nullability I want a third table beside dataTypes, with one entry per type name, filled with DatabaseMetaData.typeNullable and DatabaseMetaData.typeNoNulls. Deriving it from the SQL code is tempting but wrong in principle: Types.INTEGER says nothing about nulls, and it is only the Java name int that settles the matter. Testing whether the name starts with a lower-case letter nearly works, but byte[] is lower case and is still an object. An explicit table is longer, yet each entry can carry its type name as a comment, so a reader can check it at a glance.

Take the sixth call, which the existing comment uses as its example. Today it sets data[0] to "int" and data[1] to Types.INTEGER, which is 4, and leaves data[6] and data[12] untouched. If data[6] happened to hold 1, the row would claim that int is nullable. With the new lines the same call also sets data[6] to typeNoNulls, which is 0, and data[12] to "int". The first call, for String with Types.VARCHAR, puts typeNullable, which is 1, into data[6] and "String" into data[12].

The writes go through the same two calls the method already makes: DbSmallInt.set with a short cast for the nullability, and DbChar.set for the name. That relies on slots 6 and 12 holding the same value classes as slots 1 and 0. It is probably so, since JDBC defines NULLABLE as a short and LOCAL_TYPE_NAME as a string and this result follows that shape, but it should be confirmed by running a row through a real buffer. The other edge is length: a caller passing an array shorter than thirteen slots gets through today and would then fail with an index error. A buffer sized from the column descriptors has room, and I expect callers to build it that way.

The new table brings the same hazard that dataTypes has: a type name added without a matching entry makes nextRecord run off the end of an array. I would rather state that in the table's comment than add a runtime check for a fixed list. The descriptive comments need attention too, because the class comment speaks of two arrays walked in step and the method comment counts sixteen untouched slots; these become three arrays and fourteen slots.

For existing callers the visible difference is confined to those two columns. ObjectDatabaseMetaData creates the result set with no arguments and calls init(null), and neither step is affected. The first two writes, the row test and the advance of rowIndex keep their present form, so the rows come out in the same order.

A test should walk every row with a buffer whose NULLABLE and LOCAL_TYPE_NAME slots are filled beforehand with misleading values, and check that both are overwritten each time. It should pin typeNoNulls for boolean, byte, short, int, long, float and double, and typeNullable for the other six, with byte[] singled out as the easiest to get wrong. It should also check that the local name equals the type name, and that an unrelated slot such as data[2] keeps its earlier value.

@@ -2,13 +2,14 @@
  * Serves a fixed list of thirteen Java type names with their SQL type codes as a catalog result
  * shaped like the JDBC getTypeInfo result. Unlike the other catalog result sets, descriptors and
  * metadata are built in init, not in a constructor, so getMetaData and getColDescs return null
- * until init has been called. nextRecord walks typeNames and dataTypes in step, one row per call,
- * until all thirteen have been returned.
+ * until init has been called. nextRecord walks typeNames, dataTypes and nullables in step, one row
+ * per call, until all thirteen have been returned.
  */
 package com.mirevo.jdbc;
 
 import com.mirevo.jdbc.util.TypeTools;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -29,6 +30,26 @@
 	private final static int[]    dataTypes = {Types.VARCHAR, Types.NUMERIC, Types.BIT, 
 	Types.TINYINT,Types.SMALLINT,Types.INTEGER,Types.BIGINT,Types.REAL,
 	Types.DOUBLE, Types.LONGVARBINARY,Types.DATE, Types.TIME, Types.TIMESTAMP};
+
+	/**
+	 * NULLABLE value of each type: Java primitives cannot hold a null, all other types can.
+	 * Must stay parallel to typeNames, for the same reason as dataTypes.
+	 */
+	private final static int[]    nullables = {
+	DatabaseMetaData.typeNullable, // String
+	DatabaseMetaData.typeNullable, // BigDecimal
+	DatabaseMetaData.typeNoNulls,  // boolean
+	DatabaseMetaData.typeNoNulls,  // byte
+	DatabaseMetaData.typeNoNulls,  // short
+	DatabaseMetaData.typeNoNulls,  // int
+	DatabaseMetaData.typeNoNulls,  // long
+	DatabaseMetaData.typeNoNulls,  // float
+	DatabaseMetaData.typeNoNulls,  // double
+	DatabaseMetaData.typeNullable, // byte[]
+	DatabaseMetaData.typeNullable, // Date
+	DatabaseMetaData.typeNullable, // Time
+	DatabaseMetaData.typeNullable  // Timestamp
+	};
 
 	private final static String[] columnNames = {"TYPE_NAME", "DATA_TYPE", 
 	"PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX", "CREATE_PARAMS", 
@@ -67,8 +88,9 @@
 	return descs;
 }
 /**
- * Only TYPE_NAME and DATA_TYPE are written; the other sixteen slots keep whatever the caller left
- * there. Example: the sixth call sets "int" and Types.INTEGER.
+ * Only TYPE_NAME, DATA_TYPE, NULLABLE and LOCAL_TYPE_NAME are written; the other fourteen slots
+ * keep whatever the caller left there. LOCAL_TYPE_NAME repeats TYPE_NAME, as Java type names are
+ * not localized. Example: the sixth call sets "int", Types.INTEGER, typeNoNulls and "int".
  */
 public boolean nextRecord(DbValue[] data)throws SQLException{
 	if(rowIndex < size()){
@@ -76,6 +98,10 @@
 			((DbChar)data[0]).set(typeNames[rowIndex]);
 	//    DATA_TYPE short 1
 			((DbSmallInt)data[1]).set((short)dataTypes[rowIndex]);
+	//    NULLABLE short 6
+			((DbSmallInt)data[6]).set((short)nullables[rowIndex]);
+	//    LOCAL_TYPE_NAME String 12
+			((DbChar)data[12]).set(typeNames[rowIndex]);
 			rowIndex++;
 			return true;
 		}
